The round-trip tests can pass while the mapper is wrong. The custom RGB test checks only gamma, a and f on the converted model, so a mix-up among b, c, d and e that is undone on the way back goes unnoticed. The curves test checks the value range only for component 0, and only on the platform side. Every transfer parameter and every component's range should be pinned on both sides.

In customRgbKeepsPrimariesWhitePointAndTransferParameters, the model produced by fromPlatform is checked for only three of its seven transfer parameters: getGamma, getA and getF. The later check, that back.getTransferParameters() equals the original params, catches a mapping that loses a value. It does not catch two mistakes that cancel out. If fromPlatform puts the platform's c into the model's b and toPlatform swaps them back, the round trip still gives 0.1 and 0.08 in the right slots. The model itself would still hold b = 0.08 and c = 0.1, and any Compose code using that model would draw with the wrong curve.

The curves test has a similar gap. It reads back.getMinValue(0) and back.getMaxValue(0) and nothing else. A mapper that copies the range only for the first component, or loses it on the model side and rebuilds it from elsewhere, would pass. An RGB space has three components, and the range given to the constructor, -1 to 2, applies to all of them.

I would rather assert the model's values directly than add more round-trip comparisons. The model is where a cancelled-out mistake stays visible, and the round-trip equality already covers the way back. For the parameters I add getB, getC, getD and getE with the exact values the platform constructor received: 0.1, 0.08, 0.04 and 0.01. The tolerance stays at 0, matching the existing lines, because the mapper should copy these doubles unchanged. For the range I loop over back.getComponentCount(). For each component I check the minimum and maximum on both model and back, passing the component index as the message so a failure names which one broke. The old comment only talked about component 0, so it changes with the code.

Take component 2 as an example. Today a mapper that leaves it at the default 0 to 1 passes. With the loop it fails with the message "component 2", expecting -1 and getting 0. With the same b/c swap, the current test passes and the new test fails on getB, expecting 0.1 and getting 0.08. No existing check is loosened.

@@ -49,8 +49,14 @@
         ColorSpace.Rgb custom = new ColorSpace.Rgb("custom", PRIMARIES, WHITE, params);
         Rgb model = (Rgb) ColorSpaceMapper.fromPlatform(custom);
         // The model's parameters come gamma first: gamma is the exponent, a..f are the platform's a..f.
+        // All seven are checked on the model, so two swapped values cannot hide behind a matching
+        // swap on the way back.
         assertEquals(2.2, model.getTransferParameters().getGamma(), 0);
         assertEquals(0.9, model.getTransferParameters().getA(), 0);
+        assertEquals(0.1, model.getTransferParameters().getB(), 0);
+        assertEquals(0.08, model.getTransferParameters().getC(), 0);
+        assertEquals(0.04, model.getTransferParameters().getD(), 0);
+        assertEquals(0.01, model.getTransferParameters().getE(), 0);
         assertEquals(0.02, model.getTransferParameters().getF(), 0);
         ColorSpace.Rgb back = (ColorSpace.Rgb) ColorSpaceMapper.toPlatform(model);
         // Floats go through the conversion, so the comparison allows an error of 1e-6.
@@ -70,8 +76,13 @@
         // sqrt(0.25) = 0.5 and 0.5 squared = 0.25, so both curves must survive the round trip.
         assertEquals(0.5, back.getOetf().applyAsDouble(0.25), 1e-9);
         assertEquals(0.25, back.getEotf().applyAsDouble(0.5), 1e-9);
-        // Component 0's range must stay at -1 to 2 rather than the default 0 to 1.
-        assertEquals(-1f, back.getMinValue(0), 0f);
-        assertEquals(2f, back.getMaxValue(0), 0f);
+        // Every component's range must stay at -1 to 2 rather than the default 0 to 1, both in the
+        // model and after the way back.
+        for (int i = 0; i < back.getComponentCount(); i++) {
+            assertEquals("component " + i, -1f, model.getMinValue(i), 0f);
+            assertEquals("component " + i, 2f, model.getMaxValue(i), 0f);
+            assertEquals("component " + i, -1f, back.getMinValue(i), 0f);
+            assertEquals("component " + i, 2f, back.getMaxValue(i), 0f);
+        }
     }
 }
